Tapping Edit in the long-press action panel always switches the panel into edit mode, even when the activity was opened with an action that has no edit form. Every option panel and the hint disappear, an empty content area is shown, and the confirm button reads save. Meanwhile the pending action keeps whatever value it had before, so confirming would run an unrelated action. Edit should only enter edit mode for the two actions it knows how to edit. For any other action it should leave the panel untouched.

Today the click handler does all of its visible work before it looks at the action. It colours the edit line and label, hides the delete, navigate, navigation-mode, share, follow, speed-chart, output and adjust layouts, shows contentLayout and hides hintView. Only then does it check whether `activity.action` is "action_longpress_routelist" or "action_click_infowindow". The comment inside the method already admits the gap: if the action matches neither value, pendingAction is left unchanged while the button still reads save. So an unknown action leaves the user facing an empty content area. The save button would then fire whatever pendingAction held before, perhaps nothing and perhaps a stale value.

The cause is ordering. Edit mode is entered unconditionally, and the branch that sets pendingAction comes afterwards and may set nothing. The cleanest fix is to decide first. I compute whether the action is a route adjustment or a marker edit. If it is neither, I return right after the existing logEvent call, so analytics see the same event as before. Only when one of the two applies do I show the edit panel, fill the matching form and relabel the button.

I considered keeping the current flow and adding an else branch that clears pendingAction. That would stop a stale action from running, but the user would still see an emptied panel and a save button that does nothing, which is just as confusing. Another option was to restore the hidden panels in that branch. That means undoing half the method and knowing which panels were visible before, and the code carries no record of that. Not touching the panel at all is simpler and always correct.

Since the method is being restructured anyway, I split it into three helpers: one that switches the panel into edit mode, one that prepares the route adjustment form, and one that prepares the marker editor. Each helper keeps the exact calls and order it has today. The marker branch still requests focus, puts the cursor after a non-empty routeName, shows llMarkerColor and hands the intent's colour id, default 0, to buildMarkerColorPicker. The action strings and the intent extra key move into private constants with identical values. The launching intents and the activity's action values are unaffected, and the class's only visible constructor and its `activity` field stay as they are. The only caller, `editLayout.setOnClickListener(new EditClickListener(LongPressRouteListActivity.this))`, compiles and behaves the same for the two known actions.

Take an example. With action "action_longpress_routelist", both the present and the new code hide the option panels and show contentLayout. Both set pendingAction to "adjustRoute", hide nameEdit, show tlRouteInfo, call fillRouteInfo and set the button to save. With an action such as "action_share_only", which matches neither string, the present code hides every option panel, shows an empty contentLayout, sets the button to save and leaves pendingAction at its old value. The new code logs "EditRoute" and returns, so the panels, the hint, the button text and pendingAction all stay exactly as they were.

Some edge cases. A null action matches neither string because the comparisons call equals on the literal/constant, so null also takes the early return instead of emptying the panel. The empty-name case in the marker branch still skips setSelection. The in-method comment about the fall-through becomes false, so I drop it, and the header comment gains a sentence saying other actions leave the panel untouched.

A test should pin down three things. For each known action it should check the pendingAction value, the visibility of nameEdit, tlRouteInfo and llMarkerColor, and the save label. For an unknown or null action it should check that the visibility of deleteLayout, contentLayout and hintView, the confirm button's text and a preset pendingAction are all unchanged after the click.

@@ -2,13 +2,18 @@
  * Puts LongPressRouteListActivity's action panel into edit mode and branches on the activity's
  * action. A long-pressed route gets its info table shown and filled for adjustment. A clicked
  * marker info window gets a focused name field and a colour picker. In both cases the other option
- * panels and the hint are hidden and the confirm button reads save.
+ * panels and the hint are hidden and the confirm button reads save. Any other action has no edit
+ * form and leaves the panel, the button and the pending action untouched.
  */
 package com.privilia.android.chinahiking;
 
 import android.view.View;
 
 class EditClickListener implements View.OnClickListener {
+
+    private static final String ACTION_LONGPRESS_ROUTELIST = "action_longpress_routelist";
+    private static final String ACTION_CLICK_INFOWINDOW = "action_click_infowindow";
+    private static final String EXTRA_MARKER_COLOR_ID = "com.privilia.android.chinahiking.intentExtraName_markerColorId";
 
     final LongPressRouteListActivity activity;
 
@@ -19,6 +24,25 @@
     @Override
     public void onClick(View view) {
         activity.logEvent("EditRoute");
+        // Only the two known actions have an edit form; any other action leaves the panel, the
+        // button text and pendingAction exactly as they were.
+        boolean adjustRoute = ACTION_LONGPRESS_ROUTELIST.equals(activity.action);
+        boolean editMarker = ACTION_CLICK_INFOWINDOW.equals(activity.action);
+        if (!adjustRoute && !editMarker) {
+            return;
+        }
+
+        showEditPanel();
+        if (adjustRoute) {
+            showRouteAdjustForm();
+        } else {
+            showMarkerEditForm();
+        }
+
+        activity.confirmButton.setText(R.string.save);
+    }
+
+    private void showEditPanel() {
         activity.findViewById(R.id.lineEdit).setBackgroundResource(R.color.dialog_title_color);
         activity.editLabel.setTextColor(activity.getResources().getColor(R.color.dialog_title_color));
         activity.deleteLayout.setVisibility(View.GONE);
@@ -31,30 +55,29 @@
         activity.adjustLayout.setVisibility(View.GONE);
         activity.contentLayout.setVisibility(View.VISIBLE);
         activity.hintView.setVisibility(View.GONE);
-        // If the action matches neither value, pendingAction is left unchanged while the button
-        // still reads save.
-        if ("action_longpress_routelist".equals(activity.action)) {
-            activity.pendingAction = "adjustRoute";
-            activity.nameEdit.setVisibility(View.GONE);
-            activity.findViewById(R.id.tlRouteInfo).setVisibility(View.VISIBLE);
-            activity.fillRouteInfo();
-        } else if ("action_click_infowindow".equals(activity.action)) {
-            activity.pendingAction = "editMarker";
-            activity.nameEdit.setVisibility(View.VISIBLE);
-            activity.nameEdit.requestFocus();
-            // Puts the cursor after the last character of a non-empty name; an empty name skips
-            // the call.
-            if (activity.routeName.length() > 0) {
-                activity.nameEdit.setSelection(activity.routeName.length());
-            }
+    }
 
-            activity.findViewById(R.id.llMarkerColor).setVisibility(View.VISIBLE);
-            // The colour id comes from the launching intent and falls back to 0 when that extra is
-            // absent, then is handed to the picker builder.
-            int markerColorId = activity.getIntent().getIntExtra("com.privilia.android.chinahiking.intentExtraName_markerColorId", 0);
-            activity.buildMarkerColorPicker(markerColorId);
+    private void showRouteAdjustForm() {
+        activity.pendingAction = "adjustRoute";
+        activity.nameEdit.setVisibility(View.GONE);
+        activity.findViewById(R.id.tlRouteInfo).setVisibility(View.VISIBLE);
+        activity.fillRouteInfo();
+    }
+
+    private void showMarkerEditForm() {
+        activity.pendingAction = "editMarker";
+        activity.nameEdit.setVisibility(View.VISIBLE);
+        activity.nameEdit.requestFocus();
+        // Puts the cursor after the last character of a non-empty name; an empty name skips
+        // the call.
+        if (activity.routeName.length() > 0) {
+            activity.nameEdit.setSelection(activity.routeName.length());
         }
 
-        activity.confirmButton.setText(R.string.save);
+        activity.findViewById(R.id.llMarkerColor).setVisibility(View.VISIBLE);
+        // The colour id comes from the launching intent and falls back to 0 when that extra is
+        // absent, then is handed to the picker builder.
+        int markerColorId = activity.getIntent().getIntExtra(EXTRA_MARKER_COLOR_ID, 0);
+        activity.buildMarkerColorPicker(markerColorId);
     }
 }
